Requesting a location never actually waits for a fresh fix. Right after the GPS and network listeners are registered, the code unregisters them again and reports whatever cached fix the providers hold, often stale and often null. The listeners never get a chance to fire. Callers should get the first fresh fix that arrives, falling back to the newest cached fix (or null) only when nothing arrives within a reasonable time. The callback must still run at most once per request. Callers should be able to choose how long to wait, and to abandon a request with `cancel()` when they no longer need it.

Today `getLocation` records the callback, works out which providers are enabled and calls `requestLocationUpdates` for each enabled one with `locationListenerGps` and `locationListenerNetwork`. It then calls `getLatestLocation()` straight away. That method begins by calling `removeUpdates` on both listeners, as its own comment admits. The registrations are undone within the same call, before the location service can deliver anything. Every result therefore comes from `getLastKnownLocation`, and the two `onLocationChanged` bodies are effectively dead code.

This matters in practice. A last-known fix can be hours old. It is null on a device that has not located itself recently, or right after a provider has been switched on. In those cases the caller gets `gotLocation(null)` even though a real fix might be seconds away.

The fix the code itself points toward is to let the listeners live for a while. They already report their fix and unregister each other. What is missing is a bound on the wait and a fallback.

I will keep `getLatestLocation` as the fallback path. It already picks the newer of the two cached fixes, with ties going to the network fix, and it reports null when neither exists. It now runs when the timeout expires, or straight away when no wait is asked for.

For the timer I use an `android.os.Handler` on the looper of the calling thread. `requestLocationUpdates` without an explicit looper already requires the caller to have one, and the listener callbacks arrive on it. Posting the timeout `Runnable` to that same looper means a listener and the timeout can never run at once. A plain boolean is then enough to guarantee single delivery, with no locking. If the thread had no looper, `requestLocationUpdates` would already have thrown before the handler is built. The fallback to `Looper.getMainLooper()` is only there so that line never passes null.

I considered leaving the single signature and hard-coding the wait. I also considered making the wait purely a constant. Instead I keep `getLocation(Context, LocationResult)` exactly as it is called today, delegating to a new overload with a `timeoutMillis` parameter and a default of 20000 ms. The existing call `new LocationManagerUtil().getLocation(activity, new LocationManagerUtil.LocationResult() {...})` still compiles unchanged. A caller that wants the old behaviour can pass zero or less. That path skips registration entirely and goes straight to `getLatestLocation`. This is cleaner than registering and immediately unregistering, as the current code does.

Single delivery is enforced in one place. A new private `deliverLocation` stops everything first: it cancels the pending timeout and removes both listeners. It then returns early if this request has already reported. Otherwise it sets the flag and calls `locationResult.gotLocation`.

Both listeners, and all four reporting branches of `getLatestLocation`, go through `deliverLocation` instead of calling the callback directly. The removal pair at the top of `getLatestLocation` becomes a call to a shared `stopListening`. That helper also cancels the timeout and tolerates a manager that was never fetched, so a public `cancel()` can use it before any request has been made.

`cancel()` stops listening and marks the request as delivered, so nothing reports afterwards. This matters now because the request can outlive the screen that started it by up to the timeout. Without `cancel()`, the callback could reach an activity that has already gone away.

A second `getLocation` on the same instance while a request is in flight is an edge case. It overwrites `locationResult` just as today. The new code first calls `stopListening` and resets the delivered flag, so the old request is abandoned without a callback, and its timeout cannot later report into the new request. The reset happens before the provider checks. When no provider is enabled, the method still returns false, registers nothing and invokes no callback, exactly as the existing comment says. The flag then sits at false, but with no listener or timer alive nothing can report.

The GPS listener's doc comment currently says it unregisters itself and the network listener. That remains true, but it happens through `deliverLocation` now, which also cancels the timeout. I will reword the comment to say so. The comment in `getLatestLocation` about the result coming from cached fixes stays accurate, but it needs to explain when that path now runs. The file header describes the old sequence, registering and then calling `getLatestLocation`, so it has to be rewritten to describe the wait, the timeout fallback and the at-most-once guarantee.

There is one behaviour change a caller will notice. With a positive timeout, the callback no longer runs inside `getLocation`; it runs later on the calling thread's looper. Today it always runs before `getLocation` returns true. The known caller passes an anonymous `LocationResult` and probably does its work inside `gotLocation`, so it should be fine. Whether anything relies on the result being available as soon as `getLocation` returns still has to be checked.

Take a concrete case: GPS enabled, network disabled, last-known GPS fix null, and a fresh fix arriving 5 seconds in. Today the listener is removed before it can fire. `gpsLoc` is null, `netLoc` is null on a first call, and the callback receives null synchronously. With the new code, nothing is reported during `getLocation`. At about 5 seconds `locationListenerGps` fires, and `deliverLocation` removes both listeners, cancels the 20000 ms timeout and reports the fresh fix once.

A second case: both providers enabled, no fresh fix within the timeout, and cached fixes with times 1000 and 1000. Today `netLoc` is reported immediately. With the default wait, the timeout fires after 20000 ms, `getLatestLocation` runs, and `netLoc` is reported, because the strict `>` comparison still hands ties to the network fix. With `timeoutMillis` of 0, `netLoc` is reported synchronously, as today.

Tests should pin down the following:
- a fresh fix before the timeout is reported exactly once and the timeout never fires afterwards;
- with no fix, the cached fallback is reported after the timeout, including the null case;
- a non-positive timeout reports synchronously without registering listeners;
- `cancel()` suppresses any callback;
- a second `getLocation` silences the first request's timer;
- both listeners firing back to back on the looper produce a single callback.

@@ -1,11 +1,12 @@
 /*
  * Obtains a single device location for a caller-supplied LocationResult. getLocation records the
  * callback, fetches the system LocationManager when it is not yet held, checks which of the GPS
- * and network providers are enabled, registers a listener for each enabled one and then calls
- * getLatestLocation. getLatestLocation unregisters both listeners and reports the newest cached
- * fix, or null when there is none. Either listener, if it fires, reports its fix and unregisters
- * both listeners. The callback, manager, provider flags and cached fixes are instance fields
- * shared by all of these paths.
+ * and network providers are enabled, registers a listener for each enabled one and starts a
+ * timeout. The first fresh fix from either listener is reported; if none arrives before the
+ * timeout, getLatestLocation reports the newest cached fix, or null when there is none. Whichever
+ * path reports first unregisters both listeners and cancels the timeout, so the callback runs at
+ * most once per request. The callback, manager, provider flags, timeout and cached fixes are
+ * instance fields shared by all of these paths.
  */
 package brabevel.social.utils.social_app_utils;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import brabevel.social.utils.Logger;
 
@@ -32,6 +35,29 @@
     private LocationResult locationResult;
 
     /**
+     * How long getLocation waits for a fresh fix before falling back to the cached fixes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Posts the timeout on the looper of the thread that called getLocation, the same looper the
+     * listeners are called on, so a listener and the timeout never run at the same time.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Set once the current request has reported, so the callback runs at most once per request.
+     */
+    private boolean resultDelivered = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLatestLocation();
+        }
+    };
+
+    /**
      * Cached last-known fixes; as fields they keep a value read on an earlier call when that
      * provider is not enabled on a later one.
      */
@@ -40,6 +66,21 @@
 
     @SuppressLint("MissingPermission")
     public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a fresh fix from an enabled provider and reports the first one
+     * that arrives. When none arrives in time, the newest cached fix is reported instead, or null
+     * when there is none. A timeoutMillis of zero or less skips the wait and reports the cached
+     * fixes before returning. Otherwise the callback runs later, on the calling thread's looper.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean getLocation(Context context, LocationResult result, long timeoutMillis) {
+
+        // A request still in flight from an earlier call is abandoned without invoking its callback.
+        stopListening();
+        resultDelivered = false;
 
         locationResult = result;
 
@@ -68,6 +109,12 @@
             return false;
         }
 
+        if (timeoutMillis <= 0) {
+            // No time to wait for a fresh fix, so only the cached fixes are consulted.
+            getLatestLocation();
+            return true;
+        }
+
         if (gpsEnabled) {
             // Updates are requested at most every 2000 ms and only after at least 1 m of movement.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1,
@@ -81,26 +128,26 @@
 
         }
 
-        getLatestLocation();
-
+        // requestLocationUpdates already needs a looper on this thread; the main looper is only a
+        // guard so the Handler is never built with null.
+        Looper looper = Looper.myLooper();
+        timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
         return true;
     }
 
     /**
-     * Reports the GPS fix, then unregisters itself and the network listener, so a later network
-     * fix is not reported as well.
+     * Reports the GPS fix through deliverLocation, which unregisters itself and the network
+     * listener and cancels the timeout, so neither a later network fix nor the cached fallback is
+     * reported as well.
      */
     private LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
 
             Logger.e("locationListenerGps");
 
-            locationResult.gotLocation(location);
-
-            mLocationManager.removeUpdates(this);
-
-            mLocationManager.removeUpdates(locationListenerNetwork);
+            deliverLocation(location);
 
         }
 
@@ -119,11 +166,7 @@
 
             Logger.e("locationListenerNetwork");
 
-            locationResult.gotLocation(location);
-
-            mLocationManager.removeUpdates(this);
-
-            mLocationManager.removeUpdates(locationListenerGps);
+            deliverLocation(location);
 
 
         }
@@ -141,10 +184,10 @@
     @SuppressLint("MissingPermission")
     private void getLatestLocation() {
 
-        // Because both listeners are removed here, the result reported below comes from the cached
-        // fixes.
-        mLocationManager.removeUpdates(locationListenerGps);
-        mLocationManager.removeUpdates(locationListenerNetwork);
+        // Runs when no fresh fix arrived before the timeout, or straight away when no wait was asked
+        // for. Both listeners and the timeout are stopped here, so the result reported below comes
+        // from the cached fixes.
+        stopListening();
 
         if (gpsEnabled) {
             gpsLoc = mLocationManager
@@ -162,24 +205,60 @@
             // reported.
             if (gpsLoc.getTime() > netLoc.getTime())
 
-                locationResult.gotLocation(gpsLoc);
+                deliverLocation(gpsLoc);
             else
-                locationResult.gotLocation(netLoc);
+                deliverLocation(netLoc);
             return;
         }
 
         if (gpsLoc != null) {
-            locationResult.gotLocation(gpsLoc);
+            deliverLocation(gpsLoc);
             return;
         }
 
         if (netLoc != null) {
-            locationResult.gotLocation(netLoc);
+            deliverLocation(netLoc);
             return;
         }
 
         // Neither provider has a cached fix, so the callback receives null and must handle it.
-        locationResult.gotLocation(null);
+        deliverLocation(null);
+    }
+
+    /**
+     * Reports location to the current callback unless this request has already reported, after
+     * stopping both listeners and the timeout so nothing reports after it.
+     */
+    private void deliverLocation(Location location) {
+
+        stopListening();
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        locationResult.gotLocation(location);
+    }
+
+    private void stopListening() {
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(locationListenerGps);
+            mLocationManager.removeUpdates(locationListenerNetwork);
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any; its callback is not invoked afterwards.
+     */
+    public void cancel() {
+        stopListening();
+        resultDelivered = true;
     }
 
     @SuppressWarnings("UnusedParameters")
